When the paired radio buttons need less width than their group has, both are packed against the start edge and all the unused width collects after the second one, which looks lopsided in a wide row. Screens should be able to choose to have the two buttons sit at opposite edges of the content area, in right-to-left layouts too. Screens that do not ask for this must look the same as now.

onLayout places each button directly after the previous one. After laying out a child, it moves currentStart by exactly radioButton.measuredWidth, upwards in the left-to-right branch and downwards in the right-to-left branch. Nothing in onLayout compares the total button width with the content width, so any surplus ends up past the second button. Take a paddingStart of 16, a paddingEnd of 384 and buttons measured at 120 and 100. The first spans 16 to 136, the second spans 136 to 236, and 148 pixels stay empty at the end.

I want a Boolean property, spreadToEdges, that is false by default. When it is true, onLayout works out the surplus once and adds it to the step between the buttons. In the same example the surplus is 368 minus 220, which is 148, so the second button starts at 284 and ends at 384. In the right-to-left branch the first button spans 264 to 384 either way. The second moves from 164–264 to 16–116, so the mirrored case works with the same number and needs no calculation of its own.

The alternative is to make the buttons themselves wider during measuring. That would enlarge their bounds and touch the narrowing rules, although the widths are already right and only the positions are unsatisfying. A fixed spacing value would not do either, because the caller would have to know the surplus in advance, and it would take space away from the labels when the row is tight. Using only leftover width leaves the measured sizes alone.

When the buttons fill or overflow the content width, there is nothing to distribute. Integer rounding could also leave their sum slightly above the available width: 369 against 368 gives a surplus of -1, and using that would make the buttons overlap by a pixel. I therefore clamp the gap at 0, which gives the adjacent placement used today. The step after the second button also includes the gap, but no third child follows, so that has no effect. The setter calls requestLayout only when the value really changes, so a screen can switch the option at runtime without causing needless layout passes. The opening comment says that the buttons are placed from the start edge, so it has to mention the new mode.

The program looks this view up through R.id.radio_button_pair in two places, and with the default both keep a gap of 0 and the current positions. A test should pin down the left and right bounds from the example in both layout directions, with the property off and on. It should also cover a pair whose combined width equals the content width, where both settings must give identical bounds, and a change of the property after the first layout, which must request a new one.

@@ -2,7 +2,8 @@
  * Measures the two buttons at their natural single-line width, then, when they and the padding
  * overflow the width, measures them again with exact widths. onLayout reads only the widths and
  * heights left by onMeasure, so it depends on that measure pass. It puts the buttons side by side
- * from the start edge, mirrored for right-to-left layouts. The group must hold exactly two
+ * from the start edge, or at opposite edges when spreadToEdges is set, mirrored for
+ * right-to-left layouts. The group must hold exactly two
  * RadioButton children, or measuring throws.
  */
 package com.zoho.displayfields.profileselection.ui.component
@@ -20,6 +21,18 @@
  * both are wider than half. Each button is limited to one line and ellipsized at the end.
  * */
 internal class AKPairedRadioButton(context: Context, attrs: AttributeSet?): RadioGroup(context, attrs) {
+
+    /**
+     * When true, the width that the buttons leave unused goes between them, so that they sit at
+     * opposite edges of the content. When false, that width stays after the second button.
+     */
+    var spreadToEdges: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Runs on every measure pass, so any maxLines or ellipsize set on the buttons elsewhere is
@@ -43,6 +56,15 @@
         val paddingTop = paddingTop
         val count = childCount
         val layoutDirection = layoutDirection
+        var buttonGap = 0
+        if (spreadToEdges) {
+            buttonGap = paddingEnd - paddingStart
+            for (i in 0 until count) {
+                buttonGap -= getChildAt(i).measuredWidth
+            }
+            // Buttons that already fill the content stay adjacent and never overlap.
+            buttonGap = Math.max(buttonGap, 0)
+        }
         // In right-to-left layouts the first child goes against the right edge, and each next
         // child is placed to its left.
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
@@ -50,14 +72,14 @@
             for (i in 0 until count) {
                 val radioButton = getChildAt(i)
                 radioButton.layout(currentStart - radioButton.measuredWidth, paddingTop, currentStart, paddingTop + radioButton.measuredHeight)
-                currentStart -= radioButton.measuredWidth
+                currentStart -= radioButton.measuredWidth + buttonGap
             }
         } else {
             var currentStart = paddingStart
             for (i in 0 until count) {
                 val radioButton = getChildAt(i)
                 radioButton.layout(currentStart, paddingTop, currentStart + radioButton.measuredWidth, paddingTop + radioButton.measuredHeight)
-                currentStart += radioButton.measuredWidth
+                currentStart += radioButton.measuredWidth + buttonGap
             }
         }
 
